The Grence biome definition repeats the same details in several places. Its two climate points restate five identical parameter spans and differ only in one value, so adjusting the biome's range means editing both points and hoping they stay in step. Every vegetal entry spells out the decoration step and the "garretix:" prefix by hand. The tree's configured and placed ids are two separate literals that a comment warns must match. The biome should say each of these things once, so it can be tuned safely. The registry names, climate ranges, features, spawns and order must stay exactly as they are now.

Right now `PARAMETER_POINTS` is one very long line that builds two `Climate.ParameterPoint` values. Each point lists six parameters and the 0L offset. The spans `m_186822_(-0.5F, 2F)`, `m_186822_(-0.1F, 0.75F)`, `m_186822_(0.1F, 2F)`, `m_186822_(-1F, 2F)` and `m_186822_(-2F, 2F)` are written twice, word for word. The only difference is the fifth slot, `m_186820_(0F)` in one point and `m_186820_(1F)` in the other. The javadoc even has to explain that the points are identical apart from that value, because the line is too long to check by eye. If someone widens the first span in one point and forgets the other, the biome ends up matching different climates depending on the fifth parameter. Nothing would flag that.

I'll add a private static factory that takes only the fifth value and fills in the other five spans and the offset. The field then becomes a `List.of` of two calls, with 0F and 1F in that order. The field is initialised from a static method, not from another static field, so declaring the method further down in the class is fine. The list is still built by `List.of`, so it stays unmodifiable. For the argument 1F, the second point gets `m_186820_(1F)` in the fifth slot and the same five spans as before, which is exactly today's second point. Callers that pass `GrenceBiome.PARAMETER_POINTS` to `addParameterPoints` or to the biome test get equal contents in the same order.

I could put the five shared spans into a static array or into separate constants. But `Climate.ParameterPoint` takes them as separate constructor arguments, so I would have to unpack them again at the call site. That gives more ceremony, not less. A method with one float parameter states the real variation directly: this biome sits at two values of the fifth parameter and otherwise covers one fixed region.

The second kind of repetition is in the vegetal features. Each of the three calls has the shape `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:...", feature, List.of(...)))`, so the step and the prefix appear three times. The tree is worse. Its configured feature and its placed feature are both registered under the literal "garretix:tree_grence". The comment above it warns that renaming one without the other splits them into two registry entries. That comment records a trap instead of removing it.

I'll add a small `id` helper that puts the mod prefix in front of a bare name. I'll also add an `addVegetal` helper that takes the builder, a bare name, a configured feature holder and the placement modifiers. It registers the placement under `id(name)` and adds it to the vegetal step. For the tree, one local name "tree_grence" feeds both `FeatureUtils.m_206488_(id(treeName), ...)` and `addVegetal(..., treeName, ...)`, so the two ids come from one literal and cannot drift apart. I'll rewrite the tree comment to say this and drop the warning it no longer needs. The class comment's statement that the entries are registered under garretix ids as they are added stays true.

The helper's feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts both the tree's `Holder<ConfiguredFeature<TreeConfiguration, ?>>` from `m_206488_` and the vanilla `VegetationFeatures` holders for grass and flowers, and it is what `m_206509_` itself expects. The modifiers parameter is `List<PlacementModifier>`. Each `List.of(...)` argument is inferred against that target type, so the mix of `CountPlacement`, `InSquarePlacement`, filters and the `PlacementUtils` constants still compiles. This needs three imports: `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`. The helper returns nothing, because the current code also throws away the builder that `m_204201_` returns.

Order matters, and none of it changes. The tree, grass and flower entries are added in the same sequence, before the two `BiomeDefaultFeatures` calls, and each modifier list keeps its elements in the same order. The tree still gets count 5, square spread, the water-depth filter at 0, heightmap, the survival check on `Blocks.f_50746_` and the biome filter. The grass still uses the noise threshold of -0.8 with 5 and 12 attempts, and the flower still uses count 3 then rarity 32. Registry side effects also happen in the same order. The tree's configured feature is registered while the tree's arguments are evaluated, so before its placement is registered inside `addVegetal`. That matches today, where the `m_206488_` call runs inside the argument list of `m_206509_`.

For example, the grass entry is registered today under the literal "garretix:grass_grence". With the helper, `id("grass_grence")` produces the same string. Because the prefix is a plain concatenation, the name reaching `m_206509_` is character for character the same. The same holds for "garretix:flower_grence" and for both tree registrations. Saved worlds and data packs that refer to these ids see nothing different.

I'm leaving the spawn settings and the final `Biome.BiomeBuilder` chain alone. The four `m_48376_` calls differ in category, entity, weight and group size, so a wrapper would just move the same arguments somewhere else without removing any real duplication. The effects builder is a single chain with no repetition either. Widening the refactor to those would add churn without making any value easier to keep consistent.

The helpers go at the bottom of the class, after `createBiome`, and are private. `PARAMETER_POINTS` and `createBiome` keep their names, types and public visibility, which the biome registration and the biome test rely on. The mod registers the biome through `REGISTRY.register("grence", () -> GrenceBiome.createBiome())`, and that supplier still gets a freshly built `Biome` on every call.

A test should check that `PARAMETER_POINTS` has two entries whose fifth parameter is 0 and 1 respectively and whose other parameters and offsets are equal to each other. That pins down that the factory fills the shared spans the same way both times. A separate check that the built biome's generation settings contain placed features with the ids "garretix:tree_grence", "garretix:grass_grence" and "garretix:flower_grence" in the vegetal step would catch a slip in the prefix helper. It is probably worth extending the existing biome test to cover both.

@@ -19,6 +19,7 @@
 import garretix.world.features.treedecorators.GrenceLeaveDecorator;
 import garretix.world.features.treedecorators.GrenceTrunkDecorator;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,12 +54,17 @@
  */
 public class GrenceBiome {
 	/**
-	 * Two points, each made of six climate parameters followed by an offset of 0L. m_186822_ takes
-	 * two floats as a span, and m_186820_ takes a single value. The points are identical except
-	 * for the fifth parameter, fixed at 0F in the first and 1F in the second, so both of those
-	 * values match with the same ranges for the other five. List.of makes the list unmodifiable.
+	 * Two points built by parameterPoint, which fixes five shared climate spans and the 0L offset.
+	 * They differ only in the fifth parameter, 0F in the first and 1F in the second, so both of
+	 * those values match with the same ranges for the other five. List.of makes the list
+	 * unmodifiable.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 2F), Climate.Parameter.m_186822_(-0.1F, 0.75F), Climate.Parameter.m_186822_(0.1F, 2F), Climate.Parameter.m_186822_(-1F, 2F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-2F, 2F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 2F), Climate.Parameter.m_186822_(-0.1F, 0.75F), Climate.Parameter.m_186822_(0.1F, 2F), Climate.Parameter.m_186822_(-1F, 2F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-2F, 2F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
+
+	/**
+	 * Prefix of every registry name this biome adds, so none can collide with vanilla entries.
+	 */
+	private static final String ID_PREFIX = "garretix:";
 
 	/**
 	 * Builds a fresh Biome on each call. Every registry name used below is prefixed
@@ -68,20 +76,23 @@
 		// differ.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52).m_48034_(-52).m_48037_(329011).m_48040_(-52).m_48043_(-154).m_48045_(-3355648).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placement share the id "garretix:tree_grence", so
-		// renaming one without the other splits them into two registry entries. Placement order
-		// matters. Five attempts per chunk are spread across the chunk and dropped where any water
-		// covers the surface. Each is then moved to the heightmap and kept only where the tree
-		// block could survive, before the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:tree_grence", FeatureUtils.m_206488_("garretix:tree_grence", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftPlusModBlocks.GRANCE_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(5, 2, 19), BlockStateProvider.m_191384_(MinecraftPlusModBlocks.GRANCE_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(GrenceLeaveDecorator.INSTANCE, GrenceTrunkDecorator.INSTANCE, GrenceFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The configured tree and its placement both take their id from treeName, so they always
+		// share "garretix:tree_grence". Placement order matters. Five attempts per chunk are
+		// spread across the chunk and dropped where any water covers the surface. Each is then
+		// moved to the heightmap and kept only where the tree block could survive, before the
+		// biome check.
+		String treeName = "tree_grence";
+		addVegetal(biomeGenerationSettings, treeName,
+				FeatureUtils.m_206488_(id(treeName), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftPlusModBlocks.GRANCE_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(5, 2, 19), BlockStateProvider.m_191384_(MinecraftPlusModBlocks.GRANCE_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(GrenceLeaveDecorator.INSTANCE, GrenceTrunkDecorator.INSTANCE, GrenceFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass uses a noise threshold of -0.8: where the noise is below it, 5 placement attempts
 		// are made per chunk, and otherwise 12. Each attempt is spread within the chunk and moved
 		// to a heightmap before the biome check, with no water or survival filter, unlike the
 		// tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:grass_grence", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass_grence", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Count comes before rarity, so 3 positions are made and each then survives a 1-in-32
 		// chance, averaging 3/32 placements per chunk, or about one every 11 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:flower_grence", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower_grence", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Two shared vanilla feature sets are appended to the same builder after the biome's own
 		// three entries, and this must happen before m_47831_ builds the settings at the end.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -104,4 +115,28 @@
 		// nothing can be added to them after this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point. Only the fifth parameter varies between the points in
+	 * PARAMETER_POINTS, so it is the sole argument; the other five spans and the 0L offset are
+	 * shared by every point.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 2F), Climate.Parameter.m_186822_(-0.1F, 0.75F), Climate.Parameter.m_186822_(0.1F, 2F),
+				Climate.Parameter.m_186822_(-1F, 2F), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-2F, 2F), 0L);
+	}
+
+	/**
+	 * Returns the registry name for a bare name, prefixed with ID_PREFIX.
+	 */
+	private static String id(String name) {
+		return ID_PREFIX + name;
+	}
+
+	/**
+	 * Registers the placement under id(name) and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
 }
